The join form forgets everything the moment the screen closes. Someone who fills in the company name, contact, phone and address and then taps back, or leaves the app before submitting, has to type it all again next time. Only a failed request keeps the values, and only while the screen stays open. Unsent input should be kept per signed-in account and put back when the form is opened again. It should be dropped once a request succeeds, so a sent request never comes back as a leftover draft.

Today the form holds its values only in the four EditText widgets. `submit` reads and trims them, checks the three required ones and sends the request through `manager.saveCompanyPutIn`. On success the handler closes the dialog, shows the thank-you toast and calls `finish()`. On error it only closes the dialog. The header comment says so: after a failure the form stays filled for another try. That guarantee ends when the activity ends. Pressing `main_back` goes straight to `finish()`, and nothing writes the typed text anywhere, so it is gone.

The form is reached from two entry points: both the home and welfare fragments start it through `newIntent`. It is a casual place to tap into, read the fields, start typing a company address and leave. The next visit starts empty. For a four-field request that a company may need to look up details for, that is the weakest part of the screen.

I want a draft that lives outside the activity, and the file already uses the right store. `SPUtils.getInstance()` is called in `submit` to read `"user_id"`, so I can keep the draft in the same default preferences with the same calls. I need `getString`, `put` and `remove`, all from the utility library the file already imports. No new import is needed.

The keys should include the user id. If the draft were stored under fixed keys, an account that signs in on the same device after another would open the form and find someone else's company name and phone number in it. I build each key as a fixed prefix, then the value of `"user_id"`, then an underscore and a field name. When no user id is stored, `getString` returns an empty string, as the comment in `submit` already notes. The key then becomes `recruitment_draft__company_name`. That is still a valid, stable key for the signed-out state, which matches how `submit` already tolerates an empty user id instead of refusing.

I save in `onPause` rather than on the back button. Back is only one way out. Pressing home, switching apps or a phone call all pause the activity without touching `onViewClicked`, and a process that is killed in the background never returns through back either. `onPause` is the last callback that is reliably delivered, and writing four short strings there is cheap. I call `super.onPause()` first, in line with the `onCreate` override that calls `super` before its own work.

Restoring goes at the end of `onCreate`, after `manager` is created. By then `super.onCreate` has bound the views, and `mainTitle.setText` already relies on that. A field gets text only if its stored value is not empty. I then move the cursor to the end with `setSelection`, so a user who returns to finish the address keeps typing after the existing text instead of before it. If the system also restores widget state after a rotation, it writes back the same values the draft held at that pause, so the two do not disagree.

One interaction needs care. `finish()` in the success handler pauses the activity, so a naive `onPause` would store the just-sent values as a fresh draft, and the next visit would show a request that has already gone out. I add a `submitted` flag. The success handler sets it and clears the draft before calling `finish()`, and `onPause` skips saving once the flag is set. The error handler leaves the flag alone, so after a failure the typed values are still saved when the user leaves, and the retry the header comment promises survives the screen being closed.

I considered clearing the draft in `onPause` when `submitted` is true instead of in the success handler. Clearing at the point of success is clearer, though. The success handler is the only place that knows the server accepted the request. Putting it there also means the draft is gone even if the activity is somehow not paused afterwards. The flag then only has to say "do not write", which keeps `onPause` to a single condition.

The draft keeps the text as typed, not trimmed. Trimming belongs to validation and sending, and `submit` still trims before its checks, so stored spaces change nothing about what is accepted. A field that is empty at pause time removes its key instead of storing an empty string. A user who deliberately clears a field therefore gets it back empty, not with an older value that was never overwritten. Restore treats a missing key and an empty value the same way, because `getString` without a default yields an empty string for a missing key.

Here is a concrete case. The stored user id is "42". The user types 星河科技 as company name and 李四 as contact, leaves phone and address empty and presses back. Today the next visit shows four empty fields. With the change, the pause stores 星河科技 under `recruitment_draft_42_company_name` and 李四 under `recruitment_draft_42_contact_name`, and removes the phone and address keys. The next `onCreate` fills the first two fields and leaves the cursor at the end of each. Tapping submit then still stops at the phone check with the same single toast as before.

Now the same user completes the phone and submits, and the request succeeds. The handler dismisses the dialog, sets `submitted`, removes all four keys for user "42", shows the thank-you toast and finishes. The pause that follows saves nothing. Opening the form again shows empty fields, which is what today's code shows as well. If the request had failed instead, the dialog would close, the fields would stay, and leaving would store the three filled values for later.

Several comments have to follow the new behaviour. The file header should say that typed values are kept as a per-user draft and dropped on success. The class Javadoc should mention the draft. The error handler's comment should say the values also survive leaving the screen. The success comment about closing the dialog before `finish` still holds, and I extend it to cover the flag. The request parameters, their names, the toasts and the order of the checks stay exactly as they are, so nothing the server receives changes. The new preference keys are new names and clash with nothing existing.

A test in the existing home test, which already opens this activity, should pin down three things. First, text typed before a pause reappears in a new instance for the same user id. Second, a different stored user id opens an empty form. Third, after a successful `saveCompanyPutIn` the keys are gone and a reopened form is empty. A fourth case worth adding is a failed request followed by leaving the screen, which should keep the draft. Clearing one field and pausing should leave that field empty on the next visit.

@@ -3,7 +3,9 @@
  * checks the three required fields in order and stops at the first empty one with a single toast.
  * It then hides the keyboard, shows a loading dialog and sends the request. The dialog is
  * dismissed on both success and error, but only success closes the screen, so after a failure the
- * form stays filled for another try.
+ * form stays filled for another try. The typed values are also kept as a draft for the signed-in
+ * user: they are stored whenever the screen is paused, put back into the fields when it opens
+ * again, and dropped once a request succeeds.
  */
 package com.galrenia.business.main;
 
@@ -32,7 +34,8 @@
 
 /**
  * 企业入驻: a company asks to join through saveCompanyPutIn. Company name, contact and contact
- * phone are required; the address may stay empty.
+ * phone are required; the address may stay empty. Unsent input survives leaving the screen as a
+ * per-user draft.
  */
 public class RecruitmentActivity extends BaseActivity {
 
@@ -48,9 +51,25 @@
     EditText etCompanyAddress;
 
     /**
+     * Prefix of the keys the unsent draft is stored under; the user id and the field name follow
+     * it, so each account on the device keeps its own draft.
+     */
+    private static final String DRAFT_PREFIX = "recruitment_draft_";
+    private static final String DRAFT_COMPANY_NAME = "company_name";
+    private static final String DRAFT_CONTACT_NAME = "contact_name";
+    private static final String DRAFT_CONTACT_PHONE = "contact_phone";
+    private static final String DRAFT_COMPANY_ADDRESS = "company_address";
+
+    /**
      * Created in onCreate and used only by submit.
      */
     private DataManager manager;
+
+    /**
+     * Set once the request succeeds so that the pause caused by finish does not store the sent
+     * values again as a draft.
+     */
+    private boolean submitted;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, RecruitmentActivity.class);
@@ -66,6 +85,17 @@
         super.onCreate(savedInstanceState);
         mainTitle.setText("企业入驻");
         manager = new DataManager();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers back, home and the app being put away, so the draft is written here
+        // rather than only when main_back is tapped.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.main_back, R.id.tv_submit})
@@ -118,8 +148,11 @@
             @Override
             protected void handleResult(BaseResponse response) {
                 // The dialog is closed before finish so it is not left on a window that is going
-                // away.
+                // away. The draft is dropped and marked as sent so the pause from finish does not
+                // store it again.
                 dismissLoadingDialog();
+                submitted = true;
+                clearDraft();
                 ToastUtils.showShort("提交成功，我们会尽快与您联系");
                 finish();
             }
@@ -127,9 +160,53 @@
             @Override
             protected void handleError(Throwable throwable, boolean isCompleted) {
                 // Only the dialog is closed; the screen and the typed values stay so the user can
-                // submit again.
+                // submit again, and they are still kept as a draft if the screen is left now.
                 dismissLoadingDialog();
             }
         });
     }
+
+    private String draftKey(String field) {
+        return DRAFT_PREFIX + SPUtils.getInstance().getString("user_id") + "_" + field;
+    }
+
+    private void restoreDraft() {
+        restoreField(etCompanyName, DRAFT_COMPANY_NAME);
+        restoreField(etContactName, DRAFT_CONTACT_NAME);
+        restoreField(etContactPhone, DRAFT_CONTACT_PHONE);
+        restoreField(etCompanyAddress, DRAFT_COMPANY_ADDRESS);
+    }
+
+    private void restoreField(EditText field, String name) {
+        String value = SPUtils.getInstance().getString(draftKey(name));
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    private void saveDraft() {
+        saveField(etCompanyName, DRAFT_COMPANY_NAME);
+        saveField(etContactName, DRAFT_CONTACT_NAME);
+        saveField(etContactPhone, DRAFT_CONTACT_PHONE);
+        saveField(etCompanyAddress, DRAFT_COMPANY_ADDRESS);
+    }
+
+    private void saveField(EditText field, String name) {
+        // Stored as typed; submit still trims before its checks. An empty field removes its key so
+        // an older value does not come back.
+        String value = field.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            SPUtils.getInstance().remove(draftKey(name));
+        } else {
+            SPUtils.getInstance().put(draftKey(name), value);
+        }
+    }
+
+    private void clearDraft() {
+        SPUtils.getInstance().remove(draftKey(DRAFT_COMPANY_NAME));
+        SPUtils.getInstance().remove(draftKey(DRAFT_CONTACT_NAME));
+        SPUtils.getInstance().remove(draftKey(DRAFT_CONTACT_PHONE));
+        SPUtils.getInstance().remove(draftKey(DRAFT_COMPANY_ADDRESS));
+    }
 }
